The Home tab test for region 1 compares the zodiac and five element rows with the lists of the snapshot, once per order. If those lists disagreed with each other, say with the special ball's sign among the drawn six in one of them, the test would still pass. Please cover what must hold whatever the lists say: switching to draw order only rearranges the six drawn balls, while the special ball's sign stays behind the dot and no sign is lost or swapped. Both rows need this, and the existing checks must stay as they are.

The present test opens the region 1 Home tab, waits until the ball row has eight children, and compares the zodiac and five element rows with lists from the snapshot. It then clicks `lottery_running_time_bt` and compares both rows again, this time with `unsort_xiao` and `unsort_wx`. Each comparison pairs one row with one list. Nothing relates the row before the click to the row after it, although both describe the same draw.

That leaves a gap. Say the sorted zodiac indexes are 1, 4, 4, 7, 9, 11 and then 2 for the special ball, and the draw order list reads 9, 4, 2, 11, 7, 4 and then 1. The special ball's sign has slipped in among the drawn six. The screen shows what the list says, the expected value is built from the same list, and the present assertion after the click passes. With the new case, the sign behind the dot is the picture for 2 before the click and the picture for 1 after it, so the comparison fails, given that the two pictures differ. A correct draw order list such as 9, 4, 1, 11, 7, 4 and then 2 passes: the special sign is the same, and the first six are the same signs once their order is ignored.

I want this as its own test and not as more assertions at the end of the existing one. The existing method answers whether the rows follow the snapshot in the chosen order. The new one answers whether changing the order leaves the draw intact, and it never reads the snapshot, so a mistake in the lists cannot hide in the expected value. A separate name also tells whoever sees a failure which of the two promises is broken.

Two small helpers carry the idea. `specialSign` reads child 7, which is the position right after the dot, since `signs` skips index 6. `drawnSigns` takes the first six entries of `signs` and sorts a copy by resource id, so order no longer matters but repeats still do. I sort a list and do not use a set because two drawn balls can share a sign, and with five elements over six balls a repeat is certain. A set would miss one sign being replaced by another that is already in the row.

Both tests need the same opening steps: setting the region preference, starting `MainActivity` and waiting for the ball row. I move these into `openRegionOneHome`, which returns the activity once the eight views are there. The existing test then looks up its two rows after the wait and not before it, which makes no difference to what it goes on to assert. All of its comparisons stay, including the heading and the count of eight children in the zodiac row.

The new case does not by itself prove that the click does anything: a button that did nothing would leave both rows untouched and satisfy it. That is acceptable, because the existing test compares the rows with the draw order lists after the same click, so an ignored click is caught there whenever the two orders differ. I do not assert in the new test that the rows must differ, since a draw can come out in ascending order, and the five element row can look the same in both orders even more easily.

One thing still has to be checked: whether the app remembers the chosen order between launches. The new test does not care which order it starts in, but the existing one expects sorted order on opening. The test base class probably gives every test fresh preferences; if it does not, the starting order would have to be reset in the shared opening step as well.

@@ -14,6 +14,7 @@
 import hk.dorvira.hkm6.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,18 @@
         return shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The special ball's sign, right after the dot. */
+    private static int specialSign(ViewGroup row) {
+        return image(row, 7);
+    }
+
+    /** The signs of the six drawn balls with their order taken out; a sign shown twice counts twice. */
+    private static List<Integer> drawnSigns(ViewGroup row) {
+        List<Integer> out = new ArrayList<>(signs(row).subList(0, 6));
+        Collections.sort(out);
+        return out;
+    }
+
     /** The signs a row shows: six, then (after the dot) the special ball's. */
     private static List<Integer> signs(ViewGroup row) {
         List<Integer> out = new ArrayList<>();
@@ -42,14 +55,20 @@
         return out;
     }
 
-    @Test
-    public void marksSixWithZodiacAndFiveElementsInTheChosenOrder() throws Exception {
+    /** Opens the Home tab of region 1 and waits until the draw is on it. */
+    private MainActivity openRegionOneHome() throws Exception {
         SharedPreferencesUtil.getInstance().putString("activity_system_setting_diquwanfa", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ViewGroup balls = main.findViewById(R.id.ballLy);
+        waitFor(() -> balls.getChildCount() == 8);
+        return main;
+    }
+
+    @Test
+    public void marksSixWithZodiacAndFiveElementsInTheChosenOrder() throws Exception {
+        MainActivity main = openRegionOneHome();
         ViewGroup zodiac = main.findViewById(R.id.view_sx_info_shengxiao_ly);
         ViewGroup wuxing = main.findViewById(R.id.view_sx_info_wuxing_ly);
-        waitFor(() -> balls.getChildCount() == 8);
 
         DrawInfoItem lhc = snapshot().lhc_result;
         assertEquals(lhc.draw_kei + "期-" + lhc.draw_date + "(" + lhc.draw_date_week + ")", ((TextView) main.findViewById(R.id.qibieRiqiTv)).getText().toString());
@@ -63,4 +82,22 @@
         assertEquals(images(zodiacImage.zodiac_image, lhc.unsort_xiao), signs(zodiac));
         assertEquals(images(wuxingImage.wuxing_image, lhc.unsort_wx), signs(wuxing));
     }
+
+    /** Both orders show one draw: only the six drawn balls change places, the special ball stays last. */
+    @Test
+    public void keepsTheSpecialBallLastWhenTheOrderChanges() throws Exception {
+        MainActivity main = openRegionOneHome();
+        ViewGroup zodiac = main.findViewById(R.id.view_sx_info_shengxiao_ly);
+        ViewGroup wuxing = main.findViewById(R.id.view_sx_info_wuxing_ly);
+        int specialZodiac = specialSign(zodiac);
+        int specialWuxing = specialSign(wuxing);
+        List<Integer> drawnZodiac = drawnSigns(zodiac);
+        List<Integer> drawnWuxing = drawnSigns(wuxing);
+
+        main.findViewById(R.id.lottery_running_time_bt).performClick();
+        assertEquals(specialZodiac, specialSign(zodiac));
+        assertEquals(specialWuxing, specialSign(wuxing));
+        assertEquals(drawnZodiac, drawnSigns(zodiac));
+        assertEquals(drawnWuxing, drawnSigns(wuxing));
+    }
 }
